The logistics list loses track of which pages it holds. If a refresh fails after several pages have been scrolled in, the rows stay, but scrolling on fetches page 2 again: rows repeat and the end is declared too early. A later page that arrives after a refresh is appended out of order. And when the very first load fails, the screen claims there are no notifications and offers no way to retry.

Scrolling should always continue from the last page in the list, out-of-sequence pages should be ignored, and an empty screen should state any failure and reload when tapped.

The trouble comes from `mPageNo` doing two jobs. It names the page last requested, and it is also the only record of how far the list reaches, because `onLoadMore` derives the next page by adding one to it. Those two meanings agree while every request succeeds in order. They part as soon as a request for page 1 fails or two requests overlap.

A failed refresh is the plainest case. `onRefreshBegin` sets `mPageNo` to 1 before the reply is known. In the failure branches of `onEvent` the rollback only runs when `mPageNo > 1`, so a failed page 1 leaves the rows alone and leaves `mPageNo` at 1. The list may hold three pages while the counter claims one. `onResume` resets the counter in the same way, so a resume without a connection has the same effect.

Take 30 rows held from pages 1 to 3, with `totalNum` 45 and `pages` 5. A refresh fails and `mPageNo` is 1. The next load-more asks for page 2, and its ten rows are appended a second time: 30 + 10 is below 45, so loading stays on. The next one asks for page 3, and 40 + 10 is not below 45, so `loadMoreFinish(false, false)` marks the end. The user has seen rows 11 to 30 twice and cannot reach rows 31 to 45 by scrolling.

With a record of what the list actually holds, the same sequence is dull. The failure does not touch that record, so it still says 3. The next load-more asks for page 4, and 30 + 10 is below 45. Page 5 brings the last five rows, 40 + 5 is not below 45, and the end is marked with all 45 rows held once.

Overlap is the second case. Say pages 1 and 2 are held, page 3 has been requested, and a refresh starts before it arrives. If page 1 comes back first, the adapter is cleared and holds ten rows. Page 3 then goes through the branch for later pages, which never checks that it follows on, and is appended directly after page 1. `mPageNo` is 1 by then, so page 2 comes next and lands below page 3.

So I replace `mPageNo` with `mLoadedPageNo`, which is 0 until something has loaded and moves only when a page is taken into the list. A successful reply is accepted in two situations: it is page 1, which replaces everything and is therefore always consistent, or it is exactly `mLoadedPageNo + 1`. In the overlap example page 3 arrives while the value is 1, the expected page is 2, and the reply is left out.

I considered keeping `mPageNo` and saving its old value before a refresh, to be restored on failure. That mends the first case but not the second, and it needs to know which request a failure belongs to. The guard above the failure branches only demands `obj` for a successful reply, so a failed one may well carry no page number. A record of the awaited page has the same flaw: a late failure of page 3 could be taken for the failure of a refresh still under way, and the good page 1 would then be refused.

Letting the list decide avoids that question, since a failure changes no paging state whoever it belongs to. Retrying a failed later page also falls out naturally: the next load-more computes the same number again, and the step back by one disappears. Two replies for the same later page are harmless too, because the second no longer equals the next page.

The footer needs care. `loadMoreFinish` is how it learns that a request is over, so a refused page must still report to it, or the footer would probably stay in its loading state. For that I keep the last answer in `mHasMore` and repeat it, both for refused pages and for failures. After a failed later page this is normally `loadMoreFinish(false, true)`, as now. After a failed refresh it repeats whatever held before, so a list already at its end does not start offering more. While nothing has loaded I leave the footer alone, as a failed page 1 does today.

The rules for whether more pages remain are sound once the count they use is sound, so they stay: `pageNo` below `pages` for the first page, and held rows plus new rows below `totalNum` for later ones. The adapter must still be counted before the new rows are added. The first argument of `loadMoreFinish` is also kept, true only when more pages are expected and this one came back empty.

The empty state is the third part. When no rows are held, every reply that gets as far as the last block of `onEvent` shows `message_nomore_logistics`, including a failure, and hides `ptrFrameView`. With the frame gone there is nothing to pull, so a failed first load misstates the situation and leaves only leaving and coming back. I pass the text in instead: the existing no-notifications text after a success, and the network error or the server's `errMsg` after a failure. The toast stays as well. If `errMsg` is blank, the placeholder uses `network_error` rather than showing nothing.

Tapping that text calls `initData`, which now simply means asking for page 1. I allow the tap on a genuinely empty list as well, since the hidden frame blocks refreshing there too. Repeated taps may send several requests, but each successful page 1 replaces the list, so they cannot duplicate rows. `initData` stays public and without parameters. `MessageCentreActivity` only opens this screen by its class through an `Intent`, so nothing changes for it.

One limit remains. If new notifications arrive on the server between two page requests, its pages probably shift and a row can appear at the end of one page and the start of the next. Page numbers cannot detect that, and I do not know from this code which field identifies a notification uniquely, so I leave it out. I also rely on the reply's `pageNo` echoing the requested page; the present test for page 1 already leans on that, but it should be checked for later pages.

Tests should post `LogisticsListBean` events and look at the adapter count and the page requested next. The cases worth pinning down are a failed page 1 with three pages held followed by load-more asking for page 4, page 3 arriving just after a fresh page 1 and leaving ten rows, and a failed later page being asked for again. For the placeholder, a failure with no rows should show the failure text, a tap should request page 1, and a successful reply with rows should bring the frame back.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of logistics notifications, fetched through User and delivered back as
- * LogisticsListBean events on EventBus. onResume, pull-to-refresh and the load-more footer each
- * set mPageNo and then call initData to request that page. onEvent either replaces the list (page
- * 1) or appends to it, and tells the load-more container whether more pages remain. If a request
- * for a later page fails, mPageNo is stepped back so the next load-more asks for the same page
- * again. Tapping a row opens the order details screen for that row's orderid.
+ * LogisticsListBean events on EventBus. onResume, pull-to-refresh and a tap on the no-data text
+ * request page 1; the load-more footer requests the page after the last one held. onEvent either
+ * replaces the list (page 1) or appends the next page to it, and tells the load-more container
+ * whether more pages remain. Pages that do not follow on from the list are ignored, and a failed
+ * request leaves the list and its page position untouched, so the next load-more asks for the
+ * same page again. Tapping a row opens the order details screen for that row's orderid.
  */
 package com.norvinex.android.module.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,10 +54,22 @@
 	private PtrClassicFrameLayout ptrFrameView;
 
 	/**
-	 * mPageNo is the 1-based page last requested; mPageSize is sent unchanged with every request
-	 * as the number of rows per page.
-	 */
-	private int mPageNo = 1;
+	 * Pages are numbered from 1.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+
+	/**
+	 * mHasMore is what the load-more container was last told about further pages. It is repeated
+	 * when a reply brings nothing new for the list.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * mLoadedPageNo is the last page whose rows are in the list, or 0 before any page has loaded.
+	 * It moves only when a page is taken into the list, never when one is requested. mPageSize is
+	 * sent unchanged with every request as the number of rows per page.
+	 */
+	private int mLoadedPageNo = 0;
 	private int mPageSize = 10;
 	private ListView dataLV;
 	private LoadMoreListViewContainer loadMoreGridViewContainer;
@@ -72,19 +86,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Events are received only while resumed, and each resume restarts at page 1, which
-		// replaces the list.
+		// Events are received only while resumed, and each resume asks for page 1, which
+		// replaces the list when it arrives.
 		EventBus.getDefault().register(this);
-		mPageNo = 1;
 		initData();
 	}
 
 	/**
-	 * The reply comes back asynchronously in onEvent, which expects mPageNo to still name this
-	 * page so it can roll it back on failure.
+	 * Asks for page 1. The rows already held stay until that page has arrived.
 	 */
 	public void initData() {
-		User.getInstance(mContext).getLogistcisMessageInfo(mPageNo, mPageSize);
+		requestPage(FIRST_PAGE_NO);
+	}
+
+	/**
+	 * The reply comes back asynchronously in onEvent. The request is not recorded, because a
+	 * failed reply may carry no page number to match it with; takePage checks each page against
+	 * the list instead.
+	 */
+	private void requestPage(int pageNo) {
+		User.getInstance(mContext).getLogistcisMessageInfo(pageNo, mPageSize);
 
 	}
 
@@ -101,6 +122,8 @@
 		backBtn.setOnClickListener(this);
 
 		noDataTV = (TextView) findViewById(R.id.noDataTV);
+		// The pull-refresh frame is hidden while this text shows, so the text itself reloads.
+		noDataTV.setOnClickListener(this);
 
 		ptrFrameView = (PtrClassicFrameLayout) findViewById(R.id.ptrFrameView);
 		mAdapter = new MyAdpter(mContext, R.layout.logistics_list_item);
@@ -111,17 +134,16 @@
 		loadMoreGridViewContainer = (LoadMoreListViewContainer) findViewById(R.id.loadmoreContainer);
 		// use default footer view
 		loadMoreGridViewContainer.useDefaultFooter();
-		// Page 1 is loaded by onResume or by pull-to-refresh, so the footer does not show its
-		// loading state for it.
+		// Page 1 is loaded by onResume, by pull-to-refresh or by a tap on the no-data text, so
+		// the footer does not show its loading state for it.
 		loadMoreGridViewContainer.setShowLoadingForFirstPage(false);
 
 		loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// The page number is advanced before the request, and onEvent decrements it again
-				// if that request fails.
-				mPageNo += 1;
-				initData();
+				// mLoadedPageNo advances only once the page has arrived, so a failed page is
+				// simply asked for again next time.
+				requestPage(mLoadedPageNo + 1);
 			}
 		});
 
@@ -143,9 +165,8 @@
 		ptrFrameView.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull refresh restarts at page 1, so the reply makes onEvent clear the adapter
-				// before adding rows.
-				mPageNo = 1;
+				// The adapter is cleared only when page 1 arrives. If the refresh fails, the rows
+				// and mLoadedPageNo still belong together.
 				initData();
 			}
 
@@ -179,55 +200,73 @@
 		if (bean == null || (bean.errCode == 0 && bean.obj == null)) {
 			return;
 		}
-		// Only a later page is rolled back, for example from 3 to 2, and the footer stays ready
-		// for more. A failed page 1 keeps the current rows.
 		if (Http.ERROR_CODE_FAILURE == bean.errCode) {
-			ApToast.showShort(mContext, getString(R.string.network_error));
-			if (mPageNo > 1) {
-				mPageNo -= 1;
-				loadMoreGridViewContainer.loadMoreFinish(false, true);
-			}
+			showFailure(getString(R.string.network_error));
 		} else if (bean.errCode == 0) {
-			mLogisticsListBean = bean;
-			// Page 1 replaces the list. More pages stay on offer while pageNo is below pages:
+			takePage(bean);
+		} else {
+			showFailure(bean.errMsg);
+		}
+	}
+
+	/**
+	 * Takes a loaded page into the list if it belongs there: page 1 replaces the list, and the
+	 * page after mLoadedPageNo is appended. Any other page was overtaken by a refresh or has
+	 * already been taken, and is left out.
+	 */
+	private void takePage(LogisticsListBean bean) {
+		if (bean.obj.pageNo == FIRST_PAGE_NO) {
+			mAdapter.clear();
+			mLoadedPageNo = FIRST_PAGE_NO;
 			// pageNo 1 of 3 keeps loading on, and pageNo 1 of 1 marks the end.
-			if (bean.obj.pageNo == 1) {
-				mAdapter.clear();
-
-				if (bean.obj.pageNo < bean.obj.pages) {
-					loadMoreGridViewContainer.loadMoreFinish(bean.obj.list
-							.isEmpty(), true);
-				} else {
-					loadMoreGridViewContainer.loadMoreFinish(false, false);
-				}
-			} else {
-				// Later pages compare the rows held once this page is appended with totalNum;
-				// for example, 20 held of 25 leaves loading on.
-				if (mAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-					loadMoreGridViewContainer.loadMoreFinish(bean.obj.list
-							.isEmpty(), true);
-				} else {
-					loadMoreGridViewContainer.loadMoreFinish(false, false);
-				}
-			}
-			// The rows are appended only after the check above, so that check used the count from
-			// before this page.
-			mAdapter.addAll(bean.obj.list);
+			mHasMore = bean.obj.pageNo < bean.obj.pages;
+		} else if (bean.obj.pageNo == mLoadedPageNo + 1) {
+			mLoadedPageNo += 1;
+			// Later pages compare the rows held once this page is appended with totalNum;
+			// for example, 20 held of 25 leaves loading on.
+			mHasMore = mAdapter.getCount() + bean.obj.list.size() < bean.obj.totalNum;
 		} else {
-			// Server-side errors show errMsg and roll back a later page in the same way as network
-			// failures.
-			ApToast.showShort(mContext, bean.errMsg);
-			if (mPageNo > 1) {
-				mPageNo -= 1;
-				loadMoreGridViewContainer.loadMoreFinish(false, true);
-			}
-		}
-		// When no rows are held, the whole pull-refresh frame is hidden and replaced by the
-		// no-data text.
+			repeatLoadMoreState();
+			return;
+		}
+		mLogisticsListBean = bean;
+		loadMoreGridViewContainer.loadMoreFinish(mHasMore
+				&& bean.obj.list.isEmpty(), mHasMore);
+		// The rows are appended only after the check above, so that check used the count from
+		// before this page.
+		mAdapter.addAll(bean.obj.list);
+		updateEmptyState(getString(R.string.message_nomore_logistics));
+	}
+
+	/**
+	 * Reports a failed request. The rows and mLoadedPageNo stay as they are, whichever page the
+	 * request was for.
+	 */
+	private void showFailure(String message) {
+		ApToast.showShort(mContext, message);
+		repeatLoadMoreState();
+		updateEmptyState(TextUtils.isEmpty(message)
+				? getString(R.string.network_error) : message);
+	}
+
+	/**
+	 * Ends the footer's loading state without changing whether more pages are on offer. Before
+	 * any page has loaded there is no such state to repeat.
+	 */
+	private void repeatLoadMoreState() {
+		if (mLoadedPageNo > 0) {
+			loadMoreGridViewContainer.loadMoreFinish(false, mHasMore);
+		}
+	}
+
+	/**
+	 * When no rows are held, the whole pull-refresh frame is hidden and replaced by emptyText.
+	 */
+	private void updateEmptyState(String emptyText) {
 		if (mAdapter.getCount() == 0) {
 			noDataTV.setVisibility(View.VISIBLE);
 			ptrFrameView.setVisibility(View.GONE);
-			noDataTV.setText(getString(R.string.message_nomore_logistics));
+			noDataTV.setText(emptyText);
 		} else {
 			noDataTV.setVisibility(View.GONE);
 			ptrFrameView.setVisibility(View.VISIBLE);
@@ -238,6 +277,9 @@
 	public void onClick(View v) {
 		if (v == backBtn) {
 			this.finish();
+		} else if (v == noDataTV) {
+			// The text stays until the reply arrives and onEvent decides what to show.
+			initData();
 		}
 	}
 
